The checkout tests only ever place one kind of order: no coupon, paid online, for 340.00. Nothing checks that an applied coupon actually reaches the placed order and the amount asked for online. Nothing checks that a removed coupon is really dropped, or that a cash on delivery order goes through with its slot. The steps for picking a slot, applying the coupon, placing the order and paying online are also written inline in single tests, so they cannot be reused. Cover these order paths so that a regression in any of them is caught.

Today the file has four tests. One covers the guest login on checkout and the layout of the checkout page. One covers a user without an address. One covers coupons on the totals. The last covers placing an order and paying online. The coupon test stops at the checkout page. It shows that WELCOME50 turns "Coupon discount" into ₹ 50.00 and "Amount payable" into ₹ 290.00, that another slot keeps those numbers, and that REMOVE brings back TOTALS. It never places an order. The only test that places an order never applies a coupon. It picks the 7 PM - 9 PM slot and online payment, and then checks "Amount payable\n₹  340.00\n" on the Thank You page and "The payment of 340.00 for order " in the dialog after the return.

So the question a shopper cares most about goes unanswered: is the discount shown on checkout also what the order is placed for, and what the gateway is asked to collect? If the app sent the order without the applied coupon, every current assertion would still pass. The same holds the other way round. A coupon that is removed after being applied could still travel with the order, and nothing would notice. Cash on Delivery appears in the expected page text of the first test, but no test chooses it and places an order with it.

The reason these cases are missing is mostly how the file is built. The online order test is one long body. It clicks a slot row through CartTest.row, waits on a regex for "You have selected …", clicks bt_place_order, checks the Thank You page, the cart dao count and tvCartCount, then drives PaymentActivity's WebView by hand. That means calling onPageFinished, reading the javascript: script, posting the form with postToGateway, following the url_scheme link back with shouldOverrideUrlLoading, and restarting MainActivity. A second order test would have to copy all of that. The WELCOME50 steps live inline in the coupon test in the same way.

I want these steps as small helpers that the old tests and the new ones share. chooseSlot takes the time and the totals text the page must still show. It waits on the same "(?s).*\nYou have selected \\w+, <time> for delivery\n.*" regex as today, combined with a contains check on the totals. The existing test waits for TOTALS after picking its slot, but a discounted order must wait for the discounted payable line, so the totals text has to be a parameter. applyWelcomeCoupon keeps every check the coupon test makes today: it sets WELCOME50, taps apply, waits for the discount line, checks for "Coupon WELCOME50 applied", closes the dialog and checks the ₹ 290.00 payable line. placeOrder clicks bt_place_order and waits for "Order Summary". It then checks the "Thank You\nfor placing your order!\nOrder Summary\n#" start and the "Items in order\n2 Items" line, and that the cart dao is empty and tvCartCount is GONE. It returns the page, so each test can check its own slot and amount. payOnlineAndReturn does the WebView and gateway round trip, taking the amount the failure dialog must name.

I considered a single parametrised order test, but each path needs a different setup. The coupon path applies a coupon first, the cash path taps a payment row, and only the online path goes through the gateway. Plain helpers read better here than a table of cases, and they keep the file in its current style of one scenario per test.

The two numbers the coupon produces on checkout become constants next to TOTALS. DISCOUNT is "Coupon discount\n₹ 50.00\n" and DISCOUNTED_PAYABLE is "Amount payable\n₹ 290.00\n". The coupon test then uses them where it repeats the literal today. The Thank You page writes amounts with two spaces after the rupee sign, as "₹  340.00" in the current assertion shows, so its assertions keep their own literals rather than reuse the checkout constants.

The first new test places an order with the coupon. It applies WELCOME50, picks 7 PM - 9 PM while the page still shows ₹ 290.00, and chooses online payment. It places the order and expects "\nAmount payable\n₹  290.00\n" on the Thank You page. Then it pays online and expects "The payment of 290.00 for order " in the dialog. Under the present code no test would place this order at all. With the new test, an app that dropped the coupon would show ₹  340.00 on the Thank You page and fail at once. An app that kept the coupon on the order but passed the full amount to the gateway would fail at the dialog, which would name 340.00 instead of 290.00.

The second new test applies WELCOME50 and then taps the apply button again. That button reads REMOVE by then, as the coupon test asserts. The test waits for TOTALS to come back, chooses Cash on Delivery, places the order and expects ₹  340.00. This pins down that removal is not only a change on the checkout screen.

The third new test is the plain cash order. It picks 9 AM - 11 AM, taps "Cash on Delivery" and waits for TOTALS. It places the order and expects the Thank You slot line to end in ", 9 AM - 11 AM" before "Items in order", along with ₹  340.00 and an emptied cart. The cart check comes for free through placeOrder.

To tap Cash on Delivery I use Host.tap(Host.list(main), text), which the coupon test already uses to tap "9 AM - 11 AM". The payment options are probably laid out in the same list as the slots, since both sit on the same checkout page under sub_page_container. I assert the boolean it returns, so a miss fails loudly instead of quietly placing an order with whatever option is already selected. I pick Cash on Delivery explicitly in the removed-coupon test as well, because I cannot count on a payment option being selected by default.

A few edge cases matter. The time strings passed to chooseSlot contain only letters, digits, spaces and a hyphen, so putting them into the regex needs no quoting. The lambdas capture only parameters and locals that are effectively final. payOnlineAndReturn declares throws Exception because postToGateway does. The coupon test keeps its local coupon and apply views for the later REMOVE, isEnabled and APPLY checks. The helper looks up the same first shown views through view(main, id), and the test already relies on those views surviving a totals refresh, so that reuse is safe.

No check gets weaker. The online order test still matches "(?s).*\nSlot\n[^\n]*, 7 PM - 9 PM\nItems in order\n2 Items\n.*" and still expects ₹  340.00. The helpers carry every other assertion it made: the pay.html URL, the script shape, the gateway URL, the 302 redirect to "ralvilin://payments?…&status=FAILED", the ACTION_VIEW link and the failure dialog. Its comment still describes it truly, so it stays as it is. The class comment gets a small update, since the file now also covers coupons and cash on delivery.

Each new test starts from checkout() under the 5:30 clock that morning() sets, so every slot is still open whichever one a test picks. Every test logs in and fills the cart afresh, so the orders placed do not depend on one another.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Checkout, its totals, placing the order, paying online and the payment's return. The screen is tall,
- * so the whole checkout page is laid out at once, as a user sees it by scrolling.
+ * Checkout, its totals and coupons, placing the order with cash on delivery or paying online, and the payment's
+ * return. The screen is tall, so the whole checkout page is laid out at once, as a user sees it by scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -45,6 +45,9 @@
     private static final String TOTALS = "Items in order\n2\nCart amount\n₹ 310.00\nCoupon discount\n₹ 0.00\n"
             + "Shipping charges\n₹ 30.00\nAmount payable\n₹ 340.00\nPaid by zoppies\n₹ 0.00\n"
             + "Pending amount\n₹ 340.00\n";
+    /** What the checkout totals show once WELCOME50 takes 50.00 off the cart. */
+    private static final String DISCOUNT = "Coupon discount\n₹ 50.00\n";
+    private static final String DISCOUNTED_PAYABLE = "Amount payable\n₹ 290.00\n";
     private final TimeZone zone = TimeZone.getDefault();
 
     /** Makes it 5:30 in the morning for the app and the server, so that every slot of the day is still open. */
@@ -83,6 +86,27 @@
 
     private static void tapDialogButton() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
+    }
+
+    /**
+     * Taps the slot with the time in the checkout page; waits for the page to say it is selected and to show
+     * the totals again.
+     */
+    private static void chooseSlot(MainActivity main, String time, String totals) {
+        View checkoutPage = main.findViewById(R.id.sub_page_container);
+        CartTest.row(checkoutPage, R.id.tv_time, time, R.id.container).performClick();
+        String slot = "(?s).*\nYou have selected \\w+, " + time + " for delivery\n.*";
+        assertTrue(Host.idleUntil(() -> Host.page(main).matches(slot) && Host.page(main).contains(totals)));
+    }
+
+    /** Applies WELCOME50 in the checkout page, checks its discount and closes the dialog that confirms it. */
+    private static void applyWelcomeCoupon(MainActivity main) {
+        ((EditText) view(main, R.id.et_apply_coupon)).setText("WELCOME50");
+        view(main, R.id.tv_apply_coupon).performClick();
+        assertTrue(Host.idleUntil(() -> Host.page(main).contains(DISCOUNT)));
+        assertTrue(Host.dialog().contains("Coupon WELCOME50 applied"));
+        tapDialogButton();
+        assertTrue(Host.page(main), Host.page(main).contains(DISCOUNTED_PAYABLE));
     }
 
     /**
@@ -157,18 +181,13 @@
         tapDialogButton();
         assertTrue(Host.page(main).contains(TOTALS));
 
-        coupon.setText("WELCOME50");
-        apply.performClick();
-        assertTrue(Host.idleUntil(() -> Host.page(main).contains("Coupon discount\n₹ 50.00\n")));
-        assertTrue(Host.dialog().contains("Coupon WELCOME50 applied"));
-        tapDialogButton();
-        assertTrue(Host.page(main), Host.page(main).contains("Amount payable\n₹ 290.00\n"));
+        applyWelcomeCoupon(main);
         // another slot refreshes the totals with the applied coupon, and says nothing of it again
         assertTrue(Host.tap(Host.list(main), "9 AM - 11 AM"));
         assertTrue(Host.idleUntil(() -> Host.page(main).contains("9 AM - 11 AM for delivery")));
         Host.idle(1000);
         assertEquals("", Host.dialog());
-        assertTrue(Host.page(main), Host.page(main).contains("Amount payable\n₹ 290.00\n"));
+        assertTrue(Host.page(main), Host.page(main).contains(DISCOUNTED_PAYABLE));
         assertEquals("REMOVE", apply.getText().toString());
         assertFalse(coupon.isEnabled());
 
@@ -197,29 +216,23 @@
         return post.getHeaderField("Location");
     }
 
-    /**
-     * The chosen slot and online payment go with the order; placing it shows the Thank You page and
-     * empties the cart; paying online loads pay.html and posts its form to the gateway, whose stand-in answers unpaid;
-     * the return through the url_scheme link is verified with paymentResponse.json, whose failure the app shows.
-     */
-    @Test
-    public void placeOrderThenPayOnlineAndReturn() throws Exception {
-        MainActivity main = checkout();
-        View checkoutPage = main.findViewById(R.id.sub_page_container);
-        CartTest.row(checkoutPage, R.id.tv_time, "7 PM - 9 PM", R.id.container).performClick();
-        String slot = "(?s).*\nYou have selected \\w+, 7 PM - 9 PM for delivery\n.*";
-        assertTrue(Host.idleUntil(() -> Host.page(main).matches(slot) && Host.page(main).contains(TOTALS)));
-        view(main, R.id.rl_online).performClick();
-        assertTrue(Host.idleUntil(() -> Host.page(main).contains(TOTALS)));
+    /** Places the order from the checkout page; returns the Thank You page once the cart is emptied. */
+    private static String placeOrder(MainActivity main) {
         view(main, R.id.bt_place_order).performClick();
         assertTrue(Host.idleUntil(() -> Host.page(main).contains("Order Summary")));
         String thanks = Host.page(main);
         assertTrue(thanks, thanks.startsWith("Thank You\nfor placing your order!\nOrder Summary\n#"));
-        assertTrue(thanks, thanks.matches("(?s).*\nSlot\n[^\n]*, 7 PM - 9 PM\nItems in order\n2 Items\n.*"));
-        assertTrue(thanks, thanks.contains("\nAmount payable\n₹  340.00\n"));
+        assertTrue(thanks, thanks.contains("\nItems in order\n2 Items\n"));
         assertEquals(0, ((TrackApplication) main.getApplication()).getDaoSession().getCartItemDao().count());
         assertEquals(View.GONE, main.tvCartCount.getVisibility());
-
+        return thanks;
+    }
+
+    /**
+     * Pays online from the Thank You page: loads pay.html, posts its form to the gateway, which answers unpaid,
+     * follows the url_scheme link back and checks that the app shows the failed payment of the amount.
+     */
+    private static void payOnlineAndReturn(MainActivity main, String amount) throws Exception {
         main.findViewById(R.id.bt_pay_online_now).performClick();
         Intent pay = Host.nextStarted();
         PaymentActivity payment = Host.start(pay);
@@ -241,7 +254,68 @@
         assertEquals(back, link.getDataString());
         // Robolectric's manifest parser leaves @string/url_scheme in MainActivity's intent filter unresolved.
         Host.start(link.setClassName(Host.app(), MainActivity.class.getName()));
-        assertTrue(Host.idleUntil(() -> Host.dialog().contains("The payment of 340.00 for order ")));
+        assertTrue(Host.idleUntil(() -> Host.dialog().contains("The payment of " + amount + " for order ")));
         assertTrue(Host.dialog(), Host.dialog().contains(" was not completed: "));
     }
+
+    /**
+     * The chosen slot and online payment go with the order; placing it shows the Thank You page and
+     * empties the cart; paying online loads pay.html and posts its form to the gateway, whose stand-in answers unpaid;
+     * the return through the url_scheme link is verified with paymentResponse.json, whose failure the app shows.
+     */
+    @Test
+    public void placeOrderThenPayOnlineAndReturn() throws Exception {
+        MainActivity main = checkout();
+        chooseSlot(main, "7 PM - 9 PM", TOTALS);
+        view(main, R.id.rl_online).performClick();
+        assertTrue(Host.idleUntil(() -> Host.page(main).contains(TOTALS)));
+        String thanks = placeOrder(main);
+        assertTrue(thanks, thanks.matches("(?s).*\nSlot\n[^\n]*, 7 PM - 9 PM\nItems in order\n2 Items\n.*"));
+        assertTrue(thanks, thanks.contains("\nAmount payable\n₹  340.00\n"));
+
+        payOnlineAndReturn(main, "340.00");
+    }
+
+    /**
+     * The applied coupon goes with the order: the Thank You page shows the discounted amount, and paying online
+     * asks the gateway for that amount.
+     */
+    @Test
+    public void couponGoesWithTheOrderAndItsPayment() throws Exception {
+        MainActivity main = checkout();
+        applyWelcomeCoupon(main);
+        chooseSlot(main, "7 PM - 9 PM", DISCOUNTED_PAYABLE);
+        view(main, R.id.rl_online).performClick();
+        assertTrue(Host.idleUntil(() -> Host.page(main).contains(DISCOUNTED_PAYABLE)));
+        String thanks = placeOrder(main);
+        assertTrue(thanks, thanks.matches("(?s).*\nSlot\n[^\n]*, 7 PM - 9 PM\nItems in order\n2 Items\n.*"));
+        assertTrue(thanks, thanks.contains("\nAmount payable\n₹  290.00\n"));
+
+        payOnlineAndReturn(main, "290.00");
+    }
+
+    /** A coupon removed before placing the order takes nothing off it. */
+    @Test
+    public void removedCouponDoesNotGoWithTheOrder() {
+        MainActivity main = checkout();
+        applyWelcomeCoupon(main);
+        view(main, R.id.tv_apply_coupon).performClick();
+        assertTrue(Host.idleUntil(() -> Host.page(main).contains(TOTALS)));
+        assertTrue(Host.tap(Host.list(main), "Cash on Delivery"));
+        assertTrue(Host.idleUntil(() -> Host.page(main).contains(TOTALS)));
+        String thanks = placeOrder(main);
+        assertTrue(thanks, thanks.contains("\nAmount payable\n₹  340.00\n"));
+    }
+
+    /** Cash on Delivery and the chosen slot go with the order; placing it shows the Thank You page and empties the cart. */
+    @Test
+    public void placeOrderWithCashOnDelivery() {
+        MainActivity main = checkout();
+        chooseSlot(main, "9 AM - 11 AM", TOTALS);
+        assertTrue(Host.tap(Host.list(main), "Cash on Delivery"));
+        assertTrue(Host.idleUntil(() -> Host.page(main).contains(TOTALS)));
+        String thanks = placeOrder(main);
+        assertTrue(thanks, thanks.matches("(?s).*\nSlot\n[^\n]*, 9 AM - 11 AM\nItems in order\n2 Items\n.*"));
+        assertTrue(thanks, thanks.contains("\nAmount payable\n₹  340.00\n"));
+    }
 }
